When the inspiration grid comes to rest, the selection moves to the topmost item that is visible at all. That includes an item that has scrolled almost entirely off the top and shows only a sliver, so the highlighted row is often one the user can barely see. Some screens need the selection to follow the first item that is fully on screen instead. This should be an opt-in choice when the listener is created. Existing screens must keep today's behaviour. If no item is fully visible, for example because one card is taller than the viewport, selection should still land on something sensible.

When the scroll state becomes SCROLL_STATE_IDLE, the listener asks the StaggeredGridLayoutManager for findFirstVisibleItemPositions, one entry per span, and keeps the smallest. That becomes adapter.selectedPosition, and both the old and new rows are notified. "First visible" in this API includes partially visible items. A card pushed up so only a few pixels remain still counts, and it wins the minimum. The selection therefore tends to sit on the item the user has just scrolled past rather than the one they are looking at.

The layout manager already offers findFirstCompletelyVisibleItemPositions, so the data is there. What is missing is a way to choose it. I want this as a constructor option, not a change to the default. The activity creates the listener with new InspirationScrollListener(this), and that call must keep selecting exactly what it selects now. So the one-argument constructor delegates to a new two-argument one with false. The choice is stored in a public final boolean preferCompletelyVisible, next to the existing public final activity field.

Replacing the call outright in the new mode would be fragile. The completely-visible query reports RecyclerView.NO_POSITION for any span that has no fully visible item. A tall card that fills the viewport makes every span report NO_POSITION. Fed into the existing minimum loop, that would select -1 and notify item -1. So I keep the existing loop as the baseline and run it first, unchanged. Only when the option is on do I consult a small static helper, smallestCompletePosition. It takes the minimum over the completely-visible positions while skipping NO_POSITION entries, and returns NO_POSITION when no span has a fully visible item. The caller overrides firstPosition only when the helper found a real position. Otherwise it keeps the partially visible result, which is the sensible fallback.

I considered filtering NO_POSITION inside the existing loop too, so both modes would share one helper. That would change what the default mode selects in an edge case. The task says existing screens keep today's behaviour, so the original loop stays as it is, including its quirk that an empty array selects item 0. The new helper is private and static because it depends only on the layout manager. It keeps the idle branch readable. The ArrayIndexOutOfBoundsException catch still wraps both queries, and the null check on the layout manager still guards them.

Here are two examples with two spans. Suppose first-visible reports 7 and 6 and completely-visible reports 8 and 9. Today's code selects 6. With the option off the result is still 6. With it on, the helper returns 8, so selectedPosition becomes 8, and rows 6 (if that was the previous selection) and 8 are notified. Now suppose a tall card where completely-visible reports NO_POSITION and NO_POSITION while first-visible reports 4 and 5. The helper returns NO_POSITION and the selection stays at 4, just as the default mode would choose. A mixed case, with NO_POSITION and 9, picks 9 rather than -1.

The file header describes the listener as always choosing the topmost visible item. That becomes incomplete, so I amend it to mention the fully visible option and its fallback. The comment over the loop stays true, because the loop is untouched. The equality check against previous still applies after the override, so resting on the same fully visible item triggers no notifications.

A test should pin down several cases with a stubbed or real StaggeredGridLayoutManager. The one-argument constructor must select the partial minimum. The two-argument constructor with true must select the smallest fully visible position. A span reporting NO_POSITION must be ignored. When every span reports NO_POSITION, the result must fall back to the partial minimum. Finally, a scroll that ends on the same item must not call notifyItemChanged at all.

@@ -1,7 +1,8 @@
 /*
  * When the staggered grid stops scrolling, the topmost visible item becomes the adapter's
- * selectedPosition, and both the old and new rows are rebound. Scroll movement itself is ignored,
- * because onScrolled is empty.
+ * selectedPosition, and both the old and new rows are rebound. With preferCompletelyVisible set,
+ * the topmost fully visible item is chosen instead, falling back to the topmost visible item when
+ * nothing is fully on screen. Scroll movement itself is ignored, because onScrolled is empty.
  */
 package app.inspiration;
 
@@ -15,8 +16,17 @@
 public final class InspirationScrollListener extends RecyclerView.OnScrollListener {
     public final TorvaRaInspirationActivity activity;
 
+    // When true, the selection follows the topmost item that is fully on screen instead of the
+    // topmost item that is merely peeking in at the top edge.
+    public final boolean preferCompletelyVisible;
+
     public InspirationScrollListener(TorvaRaInspirationActivity activity) {
+        this(activity, false);
+    }
+
+    public InspirationScrollListener(TorvaRaInspirationActivity activity, boolean preferCompletelyVisible) {
         this.activity = activity;
+        this.preferCompletelyVisible = preferCompletelyVisible;
     }
 
     @Override
@@ -42,6 +52,14 @@
                             min = firstPosition;
                         }
                     }
+                    // A fully visible item overrides the partially visible one only when some span
+                    // actually has one; otherwise the value found above is kept.
+                    if (this.preferCompletelyVisible) {
+                        int completePosition = smallestCompletePosition(layoutManager);
+                        if (completePosition != RecyclerView.NO_POSITION) {
+                            firstPosition = completePosition;
+                        }
+                    }
                     TorvaRaAdapter adapter = this.activity.adapter;
                     int previous = adapter.selectedPosition;
                     // When the top item has not changed, nothing is notified.
@@ -58,6 +76,22 @@
         }
     }
 
+    // Returns the smallest first completely visible position across the spans, skipping spans that
+    // report NO_POSITION because none of their items is fully on screen. NO_POSITION is returned
+    // when no span has a fully visible item.
+    private static int smallestCompletePosition(StaggeredGridLayoutManager layoutManager) {
+        int[] positions = layoutManager.findFirstCompletelyVisibleItemPositions(null);
+        int smallest = RecyclerView.NO_POSITION;
+        for (int index = 0; index < positions.length; index++) {
+            int position = positions[index];
+            if (position != RecyclerView.NO_POSITION
+                    && (smallest == RecyclerView.NO_POSITION || position < smallest)) {
+                smallest = position;
+            }
+        }
+        return smallest;
+    }
+
     @Override
     public final void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
     }
